Each list read returns the single response its query map asks for. Anyone who wants a whole paged list, such as the one behind getUserListPage, has to chain the requests by hand, set the page number each time and decide when to stop. That is easy to get wrong, because the map is only read once the request is really made.

We want a reusable way to read a paged list from start to finish as one Observable: pages in order, one request at a time, ending at the last page or at a limit the caller sets. Existing calls must behave as they do now.

The interface describes single requests. getUserListPage takes a Map of query parameters and returns an Observable of AIReadRadioUserListBean, and getOpusList has the same shape with its own model. One subscription produces one response and then completes. Nothing here links one page to the next, so a screen that needs the complete list has to supply that link itself.

Doing it by hand has a trap. Retrofit does not turn the query map into a URL when the interface method is called. It keeps the argument and builds the request when the call executes, which for an Observable means after subscription, as the opening comment hints when it says nothing is sent until then. The map the caller passes in is therefore still live for a while.

Suppose a caller holds one map with type=2, puts page=1 and calls getUserListPage, then puts page=2 and calls again, then page=3 and calls again, and only then concatenates the three Observables and subscribes. All three share the same map, whose page is now 3, so the server receives type=2 and page=3 three times. The caller gets three copies of the third page and never sees the first two, with no error anywhere.

The other half of the problem is stopping. A correct loop has to look at each response before it decides whether to ask for another, and it has to do so without nesting a subscription inside onNext. That is awkward enough that each presenter would probably write its own variation, with its own mistakes.

So I want one small helper that owns the sequence. I call it PagedRead, an abstract class with the page model as its type parameter. It takes the shared query parameters and the name of the page parameter, and it has two abstract methods: request, which issues the call for one page, and isLastPage, which inspects a page that has arrived. The method pages then gives back a single Observable carrying all of them.

Those two questions have to stay with the caller. I can't tell from the declarations how AIReadRadioUserListBean or AIRadioOpusListModel marks its end, or which query key the server reads as the page number. Hard-coding either would be a guess, and a wrong key would quietly fetch the same page again and again. Passing the key in and asking isLastPage keeps the helper honest and usable for any of the list reads that turn out to be paged.

I considered a default method on the interface, which would read more nicely as a call on the api object. Retrofit treats the methods of a service interface as endpoint declarations, and whether it makes an exception for default ones depends on its version and on the platform. A nested class is not a method, so Retrofit never looks at it. Making the service interface extend a paging interface is no better, because Retrofit refuses service interfaces that extend others.

Inside pages the chain is Observable.range, then concatMap, then takeUntil with a predicate. I choose concatMap over flatMap because flatMap would start several requests at once, which loses the order and also fetches pages beyond the end. takeUntil with a predicate fits exactly: it emits the page first and tests it afterwards, so the last page is delivered and not swallowed. It then unsubscribes, which prevents the next request from being started.

With the same type=2 map, a page key of "page" and pages(1, 5), where the third page is the last, the requests carry page=1, page=2 and page=3, each with type=2. The subscriber gets three beans in order and then onCompleted, and pages 4 and 5 are never sent. If the server never reports a last page, the same call stops after page 5. Calling getUserListPage directly with that map still sends one request, as today.

The map trap goes away through two copies. The constructor copies the shared parameters, so later changes to the caller's map have no effect, and every page gets a fresh map built from that copy. I use LinkedHashMap so that the order of the parameters follows the caller's map. The fresh map also belongs to the subclass: if some parameter has to be recomputed per request, such as a timestamp, request can put it in before making the call.

The limit deserves care. Reaching maxPages without a last page completes normally, since the pages already delivered are valid, but a caller who needs to know whether the list is complete must check the final page itself. I say so in the comment instead of inventing an error. A limit of 0 gives an empty sequence, and a negative one is rejected by range with an IllegalArgumentException, so I add no check of my own.

Failures follow the usual Rx rules. If page 2 fails, page 1 has already been delivered and then onError arrives. A retry applied to the result starts again from the first page and would deliver page 1 twice, whereas a retry placed inside request repeats only the failed page. Threads don't change either: the helper picks no scheduler, so subscribeOn on the result works as it does for a single call, and later requests go out on whichever thread finished the previous one.

A few comments need to move along with this. The opening one should mention the paging class, since it describes what the file contains. The one on getOpusList already carries the rule about null maps for every method, so it is the natural home for the warning that the map is read late. getUserListPage has no comment at all, and it should say that it returns one page only and point to the helper.

Tests need no server. A small subclass can record the map it is given and return Observable.just. They should pin down the page numbers and their order, that the last page itself is delivered, that the limit ends an endless list, that 0 yields nothing, and that changing the original map after construction has no effect. To show that nothing is requested past the end they should count subscriptions, not calls of request, because some RxJava 1 versions probably prepare the next inner Observable early without subscribing to it.

@@ -4,7 +4,9 @@
  * POSTs) tells the server which operation is meant. Nothing is sent until an Observable is
  * subscribed, and callers choose the threads, as the presenter in this document does with the IO
  * scheduler. Reads return feature-specific models, while most write calls share
- * ModifyOpusCommModel and the submit calls share AiRadioCommModel.
+ * ModifyOpusCommModel and the submit calls share AiRadioCommModel. Each call makes one request and
+ * delivers one response; the nested PagedRead class chains such reads when a list spans several
+ * pages.
  */
 package com.zaltatro.android.aiRead.api;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.zaltatro.android.aiRead.detailpage.entity.AIRadioDetailInfoModel;
 import com.zaltatro.android.aiRead.detailpage.entity.AIRadioOpusListModel;
@@ -35,6 +38,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +50,9 @@
 
     /**
      * Retrofit rejects a null urlParam map, or a null key or value inside it, with an
-     * IllegalArgumentException, and this holds for every method here.
+     * IllegalArgumentException, and this holds for every method here. The map is read when the
+     * request is built, after subscription, and again for each new subscription, so it must not be
+     * changed once it has been passed in. PagedRead gives every page a map of its own.
      */
     @GET(".")
     Observable<AIRadioOpusListModel> getOpusList(@QueryMap Map<String, String> urlParam);
@@ -129,6 +135,10 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<ModifyOpusCommModel> modifyUserList(@QueryMap Map<String, String> urlParam, @Body RequestBody param);
 
+    /**
+     * Delivers only the page that the query map asks for. To read the pages one after another,
+     * make this call from the request method of a PagedRead.
+     */
     @GET(".")
     Observable<AIReadRadioUserListBean> getUserListPage(@QueryMap Map<String, String> urlParam);
 
@@ -174,5 +184,72 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<Response<ResponseBody>> uploadAudio(@QueryMap Map<String, String> urlParam, @Body RequestBody param);
 
+    /**
+     * Reads a paged list one request at a time and emits every page, in order, on one Observable.
+     * A subclass says which call to make and how to recognise the last page, since both depend on
+     * the operation that the query map asks for. This is a nested class and not a method of the
+     * interface because Retrofit takes the interface's methods for endpoints.
+     */
+    abstract class PagedRead<T> {
+
+        private final Map<String, String> baseParam;
+        private final String pageKey;
+
+        /**
+         * Copies baseParam, so later changes to the caller's map do not reach the requests.
+         *
+         * @param baseParam query parameters that all pages share
+         * @param pageKey   name of the query parameter that carries the page number; a value for
+         *                  it in baseParam is replaced
+         */
+        protected PagedRead(Map<String, String> baseParam, String pageKey) {
+            this.baseParam = new LinkedHashMap<String, String>(baseParam);
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Makes the call for one page. The map is a fresh copy that already holds the page number,
+         * and parameters that differ per request may be put into it before it is passed on. The
+         * returned Observable must not start its request before it is subscribed.
+         */
+        protected abstract Observable<T> request(Map<String, String> urlParam);
+
+        /**
+         * Called after the page has been emitted. Returning true ends the sequence.
+         */
+        protected abstract boolean isLastPage(T page);
+
+        /**
+         * Completes after the last page, or after maxPages pages if none of them was the last, so
+         * a caller that needs the whole list must check the final page. An error ends the sequence
+         * after the pages before it were emitted, and a new subscription starts at firstPage again.
+         *
+         * @param firstPage number of the first page to request
+         * @param maxPages  most pages to request; 0 gives an empty sequence, and a negative value
+         *                  is rejected with an IllegalArgumentException
+         */
+        public final Observable<T> pages(int firstPage, int maxPages) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Integer page) {
+                            return request(paramForPage(page));
+                        }
+                    })
+                    .takeUntil(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T page) {
+                            return isLastPage(page);
+                        }
+                    });
+        }
+
+        private Map<String, String> paramForPage(int page) {
+            Map<String, String> urlParam = new LinkedHashMap<String, String>(baseParam);
+            urlParam.put(pageKey, String.valueOf(page));
+            return urlParam;
+        }
+    }
+
 
 }
